The request helper accepts the two id properties either as JSON strings or as bare numbers, but `showWorkloads` is accepted only as a literal JSON `true` or `false`. A client that sends `"showWorkloads": "true"` or `"showWorkloads": 1` makes the whole input fail to parse, even though its intent is clear.

Reading should also accept the strings "true" and "false" (in any case, with surrounding spaces ignored) and the numbers 1 and 0. Anything else should still fail, and the error message should name the property. Output stays as it is: `showWorkloads` is always written as a real JSON boolean.

Right now the `showWorkloads` branch of `fromJson` skips a JSON null and otherwise calls `reader.nextBoolean()`. The comment just above that call states the consequence. Any token other than a JSON boolean throws `IllegalStateException`, and the parse ends. The id branches are more forgiving. They read with `nextString`, which also accepts a bare number and returns its text. So the same input object treats numbers-as-text leniently for ids and strictly for the flag. That mismatch is the gap. Clients that build query-like payloads often quote flags or send them as 0 and 1, and today such a payload cannot be read at all.

Here is an example. The input `{"showWorkloads":"true","token":"abc"}` currently fails at the first property: `nextBoolean` sees a STRING token and throws. With the change, the same input yields an object whose show-workloads value is `true` and whose token is "abc". Similarly, `{"showWorkloads":0}` currently throws because the token is NUMBER. Afterwards it gives `false`. An input that already works, such as `{"showWorkloads":false}`, still goes through `nextBoolean` and gives `false` exactly as before.

I plan to put the conversion in one private static method next to the two public ones. It peeks at the token kind and dispatches on it. For BOOLEAN it calls `nextBoolean`. For STRING it calls `nextString`, trims the text, and compares it to "true" and "false" with `equalsIgnoreCase`. For NUMBER it calls `nextDouble` and compares the result with 1 and 0. Every other case throws `IllegalStateException`. Keeping this out of the loop keeps the `showWorkloads` branch the same shape as its three siblings: the null check, then one setter call. The method is private, so nothing other files might depend on gains a new name.

One alternative is to put the reader into lenient mode. That does not help here. Leniency in the streaming reader concerns syntax such as unquoted names, not turning a quoted "true" into a boolean. It would also loosen parsing of the whole object and change behaviour for the other keys. A second alternative is to read every flag value as a string with `nextString` and parse it afterwards. `nextString` refuses BOOLEAN tokens, though, so the ordinary case would break. Dispatching on `peek()` is the only approach that keeps the existing path untouched.

For numbers I use `nextDouble` rather than `nextInt`. That way "1.0" and "0.0" are accepted as the values they equal, and a long or fractional number gives my own clear message instead of a `NumberFormatException` from the reader. Comparing a double with the integer literals 1 and 0 is exact for those values. Any other number, such as 2 or 0.5, throws `IllegalStateException`, the same exception type callers already get today for a non-boolean token. Keeping that type matters. A caller that catches `IllegalStateException` around `fromJson` to reject malformed input keeps working. The only visible difference is that fewer inputs reach that catch. The message now names `showWorkloads` and includes the offending text or token kind, which is more useful than the reader's generic "Expected a boolean".

For strings, the empty string, "yes", "1" in quotes and similar values are rejected. I am deliberately limiting quoted values to the two words. Accepting "1" as text would mean guessing at a broader convention the task does not ask for. The string or number has already been consumed when the exception is thrown, but the parse is abandoned at that point anyway, just as it is now, so reader position does not matter. JSON null keeps its current treatment. The branch checks for NULL before calling the new method, skips the value and leaves the property unset, so the helper never sees a NULL token. Repeated keys still keep the last non-null value, because the setter simply runs again.

Writing does not change. `writeJson` still emits `writer.value(booleanValue())` when the value is non-null. So a payload read as `"TRUE"` round-trips as the JSON literal `true`, which normalises rather than echoes the input. I will say this in the `writeJson` javadoc, so no one expects the original form to come back.

Several comments have to be corrected. The header says `fromJson` sets a property for each recognised key whose value is not null, but it does not describe which forms the boolean takes. I will add that. The inline comment in the `showWorkloads` branch says `nextBoolean` takes only a JSON true or false and that anything else throws. After the change that is false for this key, so it needs rewording to describe the accepted forms. The `fromJson` javadoc should note that an unacceptable flag still throws `IllegalStateException`.

Tests should cover each accepted form and check the resulting value: `true`, `false`, `"true"`, `" False "`, `"TRUE"`, 1, 0 and 1.0. They should also confirm that `"yes"`, `""`, 2, 0.5, an array and an object each throw `IllegalStateException` with a message containing `showWorkloads`. A null flag should still leave the property unset. A test should show that a later valid value for a repeated key wins. A round-trip test should confirm that writing an input read from `"true"` produces `{"showWorkloads":true}`.

@@ -1,8 +1,9 @@
 /*
  * Converts a GetCurrentTrainingProgramInPlanInput, one boolean and three strings, to and from a
  * JSON object with Gson's streaming reader and writer. fromJson sets a property for each
- * recognised key whose value is not null and skips the rest. writeJson emits only the non-null
- * properties, in a fixed order.
+ * recognised key whose value is not null and skips the rest; showWorkloads is taken as a JSON
+ * boolean, as the string "true" or "false" in any case, or as the number 1 or 0. writeJson emits
+ * only the non-null properties, in a fixed order, and always writes showWorkloads as a JSON boolean.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -16,7 +17,8 @@
 public class GetCurrentTrainingProgramInPlanInputHelper {
     /**
      * The reader must sit at the start of an object; when a key repeats, the last non-null value
-     * is kept because its setter runs again.
+     * is kept because its setter runs again. A showWorkloads value in none of the accepted forms
+     * throws IllegalStateException and ends the parse.
      */
     public static GetCurrentTrainingProgramInPlanInput fromJson(JsonReader reader) throws IOException {
         GetCurrentTrainingProgramInPlanInput output = new GetCurrentTrainingProgramInPlanInput();
@@ -29,9 +31,10 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean takes only a JSON true or false; any other token throws
+                // Besides a JSON true or false, readShowWorkloads takes the strings "true" and
+                // "false" in any case and the numbers 1 and 0; any other value throws
                 // IllegalStateException and ends the parse.
-                output.setShowWorkloads(reader.nextBoolean());
+                output.setShowWorkloads(readShowWorkloads(reader));
             } else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -61,7 +64,8 @@
     }
 
     /**
-     * input must be non-null; absent properties produce no key at all.
+     * input must be non-null; absent properties produce no key at all. showWorkloads is written as
+     * a JSON boolean whatever form it was read from.
      */
     public static void writeJson(GetCurrentTrainingProgramInPlanInput input, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -88,4 +92,38 @@
 
         writer.endObject();
     }
+
+    /**
+     * Reads the value of showWorkloads as a boolean. A JSON boolean is taken as it is; a string
+     * must be "true" or "false", ignoring case and surrounding whitespace; a number must be
+     * numerically 1 or 0. Any other token or text throws IllegalStateException naming the key,
+     * the same exception nextBoolean throws for a token it does not take.
+     */
+    private static boolean readShowWorkloads(JsonReader reader) throws IOException {
+        JsonToken kind = reader.peek();
+        if (kind == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (kind == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for showWorkloads but was the string \"" + text + "\"");
+        }
+        if (kind == JsonToken.NUMBER) {
+            double number = reader.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for showWorkloads but was the number " + number);
+        }
+        throw new IllegalStateException("Expected a boolean for showWorkloads but was " + kind);
+    }
 }
